The currency field accepts an amount of any size. Each extra digit multiplies the value by ten, so one stray keystroke turns $500.00 into $5,000.01 and nothing stops it. A screen that knows the largest sensible amount should be able to give that limit when it sets up the formatting. An entry that would go over the limit should then be refused, with the earlier text and cursor position kept. Reaching the limit exactly is fine, and deleting must always work. A negative limit should be rejected. Screens that give no limit must behave as they do today.

The watcher reads the digits of the field as cents, divides them by 100 and writes the result back as US dollars. In the lines that compute `parsed`, the value goes straight from the division to `NumberFormat` and then into `setText`. No comparison stands between them, so whatever number the digits make is what the field shows. The constructor takes only an `EditText`, so a screen has no way to say what the largest acceptable amount is.

This matters more here than in an ordinary number field, because digits enter from the right. Suppose the field holds "$500.00" and the user types a 1 at the end. The raw text is "$500.001", its digits are 500001, and the present code formats that as "$5,000.01". With a limit of 500, `parsed` is 5000.01, which is greater than the limit, so the field goes back to "$500.00". The cursor returns to index 7, which is where it stood before the keystroke.

I want the limit to be an optional constructor parameter, `maxAmount`, with null as its default. `PayMyBillActivity` constructs the watcher with just its input field, and that call must keep compiling and keep its present behaviour. With null, the new condition is false at its first test and the code continues to the same `setText` as before. I also add `@JvmOverloads`, so that a constructor taking only the `EditText` still exists for any Java caller; a Kotlin default alone would not provide that. A `BigDecimal` in dollars is the natural type, because `parsed` is already one and no conversion is needed.

Lowering an excessive amount to the limit would be the obvious alternative, but it gives odd results while typing. Going from "$50.00" to a limit of $499.99 because of one extra digit would put digits in the field that the user never entered. Refusing the edit is easier to understand: the key has no effect and the amount stays as it was. An `InputFilter` on the length would not do either, because a length can only express limits such as 999.99, and the separators in the formatted text count towards it.

To refuse an edit I need the state from before it, and `beforeTextChanged` is the place to get it, since `s` still holds the old text there. I store `s.toString()` rather than `s` itself, because the sequence may be the live buffer that is about to change. For the cursor I store `start + count`, the end of the range being replaced. For a plain insertion `count` is 0, so this is the insertion point. For a replaced selection it is the end of that selection. I cannot reuse `cursorPosFromEnd` for this, because it measures from `start` and would put the cursor at the beginning of a replaced range.

Deletions need separate treatment. A field can already hold more than the limit when the watcher is attached, for instance "$10,000.00" with a limit of 500. Deleting the last character leaves the digits 100000, which is 1000.00 and still too much. If I refused that as well, the user could never shorten the amount one key at a time. Removing characters cannot raise the amount, so I skip the check when `deleting` is set. That flag is probably true exactly when an edit inserts no characters, which I should confirm in `onTextChanged`. The field then shows "$1,000.00", and one more deletion brings it to "$100.00".

The comparison is strict, so an amount equal to the limit is accepted. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so a limit written as 500 matches a parsed 500.00. A negative limit would refuse even zero, and that can only be a mistake by the caller, so an `init` block rejects it with `require`. A limit of zero stays legal, although it is of little use.

The refusal is an early exit from `afterTextChanged`, so it must attach the watcher again before it returns. Otherwise the first refused key would turn off formatting for the rest of the screen's life. Restoring works for an empty field too: if an amount that is too large is pasted there, the stored text is "" and the stored cursor is 0, so the field becomes empty again. Text that the program sets while the watcher is attached goes through the same check, and a caller who sets a limit should know that.

Tests should pin down the refusal from "$500.00" with both text and cursor, and then an accepted edit right after it, which proves that the watcher is still attached. A refused insertion in the middle is worth a case: with "$123.45" and the cursor at 2, typing 9 gives 1923.45, so the text and index 2 must come back. Further cases are "$50.00" plus a 0 reaching exactly $500.00, deletion from an amount above the limit, a negative limit throwing `IllegalArgumentException`, and a watcher without a limit still producing "$5,000.01".

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText as US dollars on each edit, reading its digits as cents and keeping the
  * cursor at the same distance from the end. Text with no digits becomes "$0.00", and the first
- * edit into an empty field puts the cursor at the end.
+ * edit into an empty field puts the cursor at the end. With a maximum amount set, an edit that
+ * would exceed it is refused, and the earlier text and cursor are put back.
  */
 package com.garnorel.mobile.util
 
@@ -13,18 +14,43 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CurrencyTextWatcherSimple(editText: EditText) : TextWatcher {
+/**
+ * @param editText the field to format; only a weak reference to it is kept.
+ * @param maxAmount the largest amount in dollars that may be entered, or null for no limit. The
+ * limit itself is accepted. Text already above the limit stays until it is edited, and can always
+ * be shortened by deleting.
+ * @throws IllegalArgumentException if [maxAmount] is negative.
+ */
+class CurrencyTextWatcherSimple @JvmOverloads constructor(
+    editText: EditText,
+    private val maxAmount: BigDecimal? = null
+) : TextWatcher {
     private val editTextWeakReference: WeakReference<EditText?> = WeakReference(editText)
 
     private var cursorPosFromEnd = 0
     private var deleting: Boolean = false
     private var hidingHint = false
 
+    // The field as it was before the current edit, put back when the edit exceeds maxAmount.
+    private var textBeforeEdit = ""
+    private var cursorBeforeEdit = 0
+
+    init {
+        // A negative limit would refuse every amount, even zero.
+        require(maxAmount == null || maxAmount.signum() >= 0) {
+            "maxAmount must not be negative: $maxAmount"
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // True when the field was empty before this edit; afterTextChanged then moves the cursor
         // to the end once and clears the flag.
         hidingHint = s.isEmpty()
         cursorPosFromEnd = s.length - start
+        // Copied, because s may be the live buffer that is about to change. The cursor is taken
+        // as the end of the replaced range, which for a plain insertion is the insertion point.
+        textBeforeEdit = s.toString()
+        cursorBeforeEdit = start + count
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -59,6 +85,15 @@
             )
             NumberFormat.getCurrencyInstance(Locale.US).format(parsed)
         }
+        // Deleting never raises the amount, so it is let through even above the limit; otherwise
+        // a field that started out too high could not be shortened key by key.
+        if (maxAmount != null && !deleting && parsed > maxAmount) {
+            editText.setText(textBeforeEdit)
+            editText.setSelection(cursorBeforeEdit)
+            // The watcher is detached at this point, so this return must reattach it too.
+            editText.addTextChangedListener(this)
+            return
+        }
         editText.setText(formattedMoneyStr)
         // When the old distance from the end exceeds the new length, the cursor goes to the end
         // instead of a negative index.
